The three-across goods rows show any discount price that is filled in as the main price and strike through the original, without checking that the discount is actually lower. An item with discount 19.9 and price 9.9 looks like a markdown to a dearer price, and equal prices look like a saving that isn't there. Please show the struck-through original only when the discount is a genuine reduction. Otherwise show just the ordinary price. Rows whose prices can't be compared as numbers should look as they do today and must never crash the list.

The price part of each row hangs on one question today: is the discount price blank? If it is not, the discount goes into item_price, item_zk_price becomes visible with the yuan sign and the original price, and that text is struck through. If it is blank, the ordinary price goes into item_price and item_zk_price is hidden. The two amounts never meet, and the comment at the top of the class says as much.

That is too weak a test for what the row tells a shopper. A struck-through figure beside a main price means that the item used to cost more and now costs less. With discount "19.9" and price "9.9", the present lines put 19.9 in the main position and strike through ¥9.9, so the row advertises an increase in the visual language of a saving. With "9.9" in both fields it shows 9.9 next to a struck ¥9.9, which is a markdown of nothing.

What I want is a third outcome folded into the second: a discount that is present but not lower is treated as no discount at all. The existing else branch already draws that state, because it sets the ordinary price and hides item_zk_price. So I only need to change the condition that chooses between the branches, and the view code inside both can stay as it stands. In the 19.9 against 9.9 case the row then shows 9.9 alone, and in the equal case it shows 9.9 once.

There is a choice in the higher-discount case about which figure to keep. I could leave the discount as the main price and merely hide the original, which would keep 19.9 on screen. I prefer the ordinary price: a discount field that exceeds the price does not describe a discount, and the request asks for the ordinary price there. It also means the row has only two looks to reason about, not three. I can't tell from here which amount the detail page charges in such a case, so that is worth checking against real data.

The comparison has to be numeric. Comparing the strings would put "19.9" below "9.9", because the first characters decide it, and that is exactly the wrong answer for the case I care about. I use BigDecimal because these are decimal amounts written as text, and compareTo ignores scale, so "9.9" and "9.90" count as equal. Its equals method would treat those two as different, so I avoid it. A double would probably do for prices of this size, but BigDecimal reads the text exactly and costs one import from the standard library.

Parsing brings in a risk the present code does not have. Nothing is parsed today, so a value such as "9.9起" simply appears as text. If I handed it to BigDecimal unguarded, the NumberFormatException would escape from binding a row and take the list down. So a small helper returns null when a price is blank or not a number, and the caller treats null as not comparable. The helper trims first, since BigDecimal rejects surrounding spaces and a stray space should not defeat the check.

For an amount that can't be compared I keep today's display: the discount as the main price and the original struck through. The alternative is to fall back to the ordinary price whenever there is doubt, but that would silently remove discounts from rows that now show them, for instance where an amount is written "1,299.00", which BigDecimal does not accept. Only a comparison that succeeds and says the discount is not lower should change a row. A blank original beside a filled discount also falls in this group and looks as it does now; what that row ought to show is a separate question.

I put the decision in a private static method that takes the two strings, with the parsing in another. That keeps the branch in the bind code readable as a question about the item, and it keeps the rule about unreadable amounts in one place next to the comparison. A switch for choosing between the old and new behaviour would not earn its keep: TaoBaoActivity and HomeSelectedFragment both build this adapter with nothing but a context, and neither has a reason to want a false markdown. Their calls stay as they are and both pick up the new rule.

Recycled rows need a thought, since a holder may show a real markdown and then be bound to an item without one. Both branches set the visibility of item_zk_price explicitly, so the second bind hides it. The strike-through flag stays on that view's paint, but it has no effect while the view is hidden, and the next markdown wants it anyway.

A test should bind rows and look at both price views. Discount "7.9" with price "9.9" must still give 7.9 with ¥9.9 struck through. "19.9" with "9.9", and "9.90" with "9.9", must give the ordinary price with item_zk_price not visible. A blank discount must behave as before, and "9.9起" with "12" must bind without an exception and keep both figures. One holder bound first to a markdown and then to a higher discount would pin the recycling case. HomeSelectedFragmentTest already looks for this adapter, so its sample prices should be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fills the item_home_seach_three layout for each HomeSelectEntity.RetDataBean. Each bind loads
  * the goods picture into item_photo and sets item_name with an icon chosen by platform code,
- * user_type and memberFlag. It then fills the price views. Unlike the other price code in this
- * package, any non-blank discount price is shown with the original struck through, and the two
- * values are never compared.
+ * user_type and memberFlag. It then fills the price views. A discount price below the original is
+ * shown with the original struck through; one that is equal or higher is ignored and the original
+ * is shown alone. Prices that cannot be compared as numbers keep the discount and the struck
+ * original.
  */
 package com.dorsatix.app.ui.adapter.jingxuan;
 
@@ -20,6 +21,8 @@
 import com.dorsatix.library.view.TextAndPictureUtil;
 import com.dorsatix.library.view.TextAndPictureUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 public class HomeThreeAdapter extends BaseQuickAdapter<HomeSelectEntity.RetDataBean, BaseViewHolder> {
     /**
@@ -73,19 +76,52 @@
                 break;
         }
 
-        // Nothing is parsed here, so non-numeric prices never throw. Discount "19.9" with price
-        // "9.9" still shows 19.9 as the main price and "¥9.9" struck through.
-        if (!StringUtils.isBlank(item.getDiscount_price())) {
+        // Discount "7.9" with price "9.9" shows 7.9 as the main price and "¥9.9" struck through.
+        // Discount "19.9" with price "9.9" is no saving, so that row shows 9.9 alone.
+        if (isMarkedDown(item.getDiscount_price(), item.getPrice())) {
             helper.setText(R.id.item_price,item.getDiscount_price());
             helper.setVisible(R.id.item_zk_price,true);
             helper.setText(R.id.item_zk_price,"¥"+item.getPrice());
             TextView tv = helper.getView(R.id.item_zk_price);
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
-            // With a blank discount the price alone is shown and item_zk_price is hidden.
+            // With a blank discount, or one that is not below the price, the price alone is shown
+            // and item_zk_price is hidden.
             helper.setText(R.id.item_price,item.getPrice());
             helper.setVisible(R.id.item_zk_price,false);
         }
 
     }
+
+    /**
+     * Tells whether a row shows the discount price with the original struck through. A blank
+     * discount never does. If either price is not a number the two cannot be compared, and the
+     * discount is then shown as given.
+     */
+    private static boolean isMarkedDown(String discountPrice, String price) {
+        if (StringUtils.isBlank(discountPrice)) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal original = parsePrice(price);
+        if (discount == null || original == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "9.90" and "9.9" count as the same price.
+        return discount.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is blank or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
